A head can only wear one style at a time. Every call to adjustToModel goes back to the plain cube, so a second call wipes the first. There is no way to build, say, a piglin head with a hat, or a pig nose on a thicker base, without writing a new style for each pairing.

I want a single call to accept several styles and produce their combination. It must give a clear error when the combination cannot exist, such as two styles that each replace the head cube. Every existing single-style call must build exactly what it builds today.

Today adjustToModel takes one HeadModelStyle. It first calls modelInit with the stored offsets and inflation, which rebuilds `main` as a bare 8×8×8 cube. It then runs a switch over the style. Most cases only add boxes to `main`:
- HAT adds an inflated copy of the cube.
- PIG adds a nose.
- The others add icicles, a jaw, a hood or drips.

Three cases do something different. ENDERMAN, PIGLIN and THICKER_BASE each set `main` to null, build a fresh ModelRenderer with its rotation point at the origin, and put their own base boxes on it.

Because the method always starts from modelInit, styles cannot stack across calls. That is deliberate, and the file header says so.

There is also no way to stack them within a call, and that is the gap. The extra-box styles are all independent of each other, but nothing lets a caller ask for more than one. The three base-replacing styles make it worse: applying one of them after the extras would throw the extras away, because they build a brand-new `main`. Any combining has to be ordered, with the base first and the additions after.

I will add a varargs overload, adjustToModel(HeadModelStyle... styles). The existing single-argument method stays and just forwards a one-element array. I keep it as a real method rather than turning it into the varargs signature. A subclass may override it, and the tall model already overloads the name with its own style enum.

Overload resolution is unaffected:
- A call like adjustToModel(style) still matches the exact single-argument method in the first resolution phase.
- The forwarded array matches the varargs method by its array type.
- A call passing a TallModelStyle still finds its own overload.

So every existing caller compiles and reaches the same path as before.

To know which styles rebuild the base, the enum needs to carry that fact. I could write a private switch listing ENDERMAN, PIGLIN and THICKER_BASE, but that is a second list that can drift from the switch that actually rebuilds `main`. Instead each constant gets a boolean constructor argument, read through a public replacesBase accessor. The enum keeps its names and declaration order, so nothing that stores or compares these constants changes. The trailing comma after THICKER_BASE becomes a semicolon so the field and constructor can follow, and the "// Extra" comments stay as they are.

With the flag in the enum, the three hand-written resets inside the switch can go. A new private applyStyle holds the old switch without those resets and, before it, does the reset once whenever style.replacesBase() is true. That reset builds a new ModelRenderer(this, 0, 0) and sets its rotation point to 0, 0, 0.

The reset produces exactly the same `main` the three cases built before. The only dropped line is the `this.main = null` that preceded each `new`, which had no effect.

The case comments still hold:
- ENDERMAN still replaces the plain cube.
- PIGLIN still replaces it with the 10-wide head.
- THICKER_BASE still raises the cube by its inflation.

Now the combining rules in the varargs method. Before touching the model, it walks the given styles:
- Extra styles go into an EnumSet. This drops duplicates and hands them back in declaration order, so adjustToModel(PIG, PIG) gives one nose, and the result never depends on argument order.
- At most one base-replacing style is remembered. Passing the same one twice is tolerated.
- Two different base-replacing styles cause an IllegalArgumentException that names both. Each would discard the other's base, so no meaningful model exists for that request.

Only after this validation does the method call modelInit, then the base style if any, then each extra. A rejected combination therefore leaves the model exactly as it was, rather than half-rebuilt.

Null keeps behaving as today. The old switch on a null style threw a NullPointerException. Now the forwarded array holds a null, and style.replacesBase() throws the same exception type before anything is rebuilt. An empty varargs call simply leaves the plain cube, which is a sensible reading of "no style".

Here is a worked example with the zombified piglin layer, which is built through genericModel64 with inflate 0 and HAT. Currently this gives the plain cube at -4, -8, -4 plus an "8^3hat" box inflated by 0.5 with texture at offset X plus 32. Under the new code the single-argument call forwards to the varargs method. HAT is not base-replacing, so the EnumSet holds just HAT and the base stays null. The method calls modelInit, then applyStyle(HAT), which skips the reset and adds the same hat box. The result is identical.

A second example: adjustToModel(THICKER_BASE, PIG) with inflate 0.6, as the rainbow sheep layer uses for its base.
- THICKER_BASE is applied first, so `main` is rebuilt with the cube's corner at y = -8.6.
- The pig nose is then added to that new `main` at -2, -4, -5 with texture at offsets plus 16, 16.

If the order were reversed internally, the nose would be lost. The base-first rule exists precisely for this.

A third example: adjustToModel(ENDERMAN, PIGLIN) throws IllegalArgumentException, and the model is unchanged.

Texture layout remains the caller's concern. Each style still reads its boxes relative to textureOffsetX and textureOffsetY exactly as before, so combined styles share one texture sheet. A combination only looks right if that sheet places each style's regions where they expect. I do not try to detect overlapping texture regions. That depends on the texture files, not the model code.

The comment about changeTextureOffset and changeInflation moves into the varargs method and now speaks of styles in the plural. Those calls still rebuild only the plain cube, so the whole combination must be applied again afterwards. The file header also changes: styles from an earlier call still never stack, but one call may combine a single base-replacing style with any number of additions.

Adding the EnumSet needs a java.util import, placed above the game imports.

A test should pin down several things:
- The single-style call yields the same boxes, positions and texture offsets as before for every constant.
- A base-replacing style combined with extras keeps both, whatever the argument order.
- Duplicate extras add their boxes once.
- Two different base-replacing styles throw, and the model keeps the boxes it had before the failed call.
- An empty call gives just the plain cube.
- replacesBase is true for exactly ENDERMAN, PIGLIN and THICKER_BASE.

@@ -1,11 +1,14 @@
 /*
  * Builds a single 8-unit cube head and, on request, adds or swaps boxes for one of several head
  * styles. modelInit stores the offsets and inflation and replaces the root part, and adjustToModel
- * always starts again from that plain cube, so styles never stack. Every extra box takes its
- * texture position relative to the stored offset, so shifting the offset moves each style's
- * texture region along with it.
+ * always starts again from that plain cube, so styles from an earlier call never stack. One call
+ * may combine styles: at most one style that replaces the cube, then any number that only add
+ * boxes. Every extra box takes its texture position relative to the stored offset, so shifting
+ * the offset moves each style's texture region along with it.
  */
 package com.fenmerex.justanotherheadmod.client;
+
+import java.util.EnumSet;
 
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -19,15 +22,29 @@
 public class AnotherHeadModel extends AbstractHeadModel {
 
 	public enum HeadModelStyle {
-		FROSTBITTEN_ICICLES, // Extra
-		ENDERMAN, // Extra
-		HAT, // Extra
-		IMMORTAL_ZOMBIE, // Extra
-		INUIT_HOOD, // Extra
-		PIG, // Extra
-		PIGLIN, // Extra
-		SWAMPY_OVERLAY, // Extra
-		THICKER_BASE, // Extra
+		FROSTBITTEN_ICICLES(false), // Extra
+		ENDERMAN(true), // Extra
+		HAT(false), // Extra
+		IMMORTAL_ZOMBIE(false), // Extra
+		INUIT_HOOD(false), // Extra
+		PIG(false), // Extra
+		PIGLIN(true), // Extra
+		SWAMPY_OVERLAY(false), // Extra
+		THICKER_BASE(true); // Extra
+
+		private final boolean replacesBase;
+
+		HeadModelStyle(boolean replacesBase) {
+			this.replacesBase = replacesBase;
+		}
+
+		/**
+		 * Whether this style rebuilds the root cube instead of only adding boxes to it. At most one
+		 * such style can take part in a combination.
+		 */
+		public boolean replacesBase() {
+			return this.replacesBase;
+		}
 	}
 
 	public AnotherHeadModel(int textureWdth, int textureHght, float inflate) {
@@ -46,16 +63,46 @@
 	}
 
 	public void adjustToModel(HeadModelStyle style) {
+		adjustToModel(new HeadModelStyle[] { style });
+	}
+
+	/**
+	 * Applies several styles together on a fresh plain cube. The style that replaces the cube, if
+	 * any, goes first; the styles that only add boxes follow in declaration order, each once.
+	 * Two different styles that both replace the cube cannot be combined.
+	 */
+	public void adjustToModel(HeadModelStyle... styles) {
+		HeadModelStyle base = null;
+		EnumSet<HeadModelStyle> extras = EnumSet.noneOf(HeadModelStyle.class);
+		for (HeadModelStyle style : styles) {
+			if (!style.replacesBase()) {
+				extras.add(style);
+			} else if (base == null || base == style) {
+				base = style;
+			} else {
+				throw new IllegalArgumentException(
+						"Cannot combine " + base + " with " + style + ": both replace the base cube");
+			}
+		}
 		// Rebuilding first drops any earlier style; a later changeTextureOffset or changeInflation
-		// also rebuilds only the plain cube, so the style must then be applied again.
+		// also rebuilds only the plain cube, so the styles must then be applied again.
 		modelInit(textureOffsetX, textureOffsetY, inflate);
+		if (base != null)
+			applyStyle(base);
+		for (HeadModelStyle extra : extras)
+			applyStyle(extra);
+	}
+
+	private void applyStyle(HeadModelStyle style) {
+		if (style.replacesBase()) {
+			// The whole root is rebuilt, so this must run before any other style adds its boxes.
+			this.main = new ModelRenderer(this, 0, 0);
+			this.main.func_78793_a(0.0F, 0.0F, 0.0F);
+		}
 		switch (style) {
 		case ENDERMAN:
 			// Replaces the plain cube: it moves down 0.25 and grows 0.25 more, and a second cube
 			// at the old place reads its texture 16 rows lower.
-			this.main = null;
-			this.main = new ModelRenderer(this, 0, 0);
-			this.main.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.main.func_217178_a("8^3", -4.0F, -7.75F, -4.0F, 8, 8, 8, inflate + 0.25F, textureOffsetX,
 					textureOffsetY);
 			this.main.func_217178_a("jaw", -4.0F, -8.0F, -4.0F, 8, 8, 8, inflate, textureOffsetX, textureOffsetY + 16);
@@ -91,9 +138,6 @@
 		case PIGLIN:
 			// Replaces the plain cube with the piglin's 10 wide head, with a snout and two tusks in
 			// front and an ear hanging out at each side.
-			this.main = null;
-			this.main = new ModelRenderer(this, 0, 0);
-			this.main.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.main.func_217178_a("10x8x8", -5.0F, -8.0F, -4.0F, 10, 8, 8, inflate, textureOffsetX, textureOffsetY);
 			this.main.func_217178_a("snout", -2.0F, -4.0F, -5.0F, 4, 4, 1, inflate, textureOffsetX + 31, textureOffsetY + 1);
 			this.main.func_217178_a("tuskR", 2.0F, -2.0F, -5.0F, 1, 2, 1, inflate, textureOffsetX + 2, textureOffsetY + 4);
@@ -118,9 +162,6 @@
 		case THICKER_BASE:
 			// Raises the cube by its inflation; for example, inflate 0.5 puts its top corner at
 			// -8.5 instead of -8.
-			this.main = null;
-			this.main = new ModelRenderer(this, 0, 0);
-			this.main.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.main.func_217178_a("8^3", -4.0F, -8.0F - inflate, -4.0F, 8, 8, 8, inflate, textureOffsetX,
 					textureOffsetY);
 			break;
